The device share QR screen asks for a share code only once, when it opens. If that request fails, the user sees a toast and an empty image, and the only way to try again is to close the screen and reopen it from device settings. There is also no way to get a fresh code while the screen is open. Tapping the QR image should request a new share code, whether the first attempt failed or succeeded. Repeated taps while a request is still running should not start extra requests, and the user should see that a request is in progress.

Today `initData` reads the iotId from the intent under "key_iot_id" into a local variable. It then calls `mLivinglinkPresenter.generateShareQrCode` once with an anonymous `CallBack`. `onSuccess` parses the JSON, takes "qrKey" and sets a 210 dp square bitmap on `mImgQrCode`. `onError` only calls `UiActionUtils.toastAccordingErrorCode(error.code)`, and its comment says the image view stays empty. The only click handling is `mImgClose`, which finishes the activity. Once the one request fails, the screen has nothing left to offer except closing.

The cause is structural. The request is written inline in `initData`, and the iotId lives only in a local there. Nothing else in the class can repeat the call. To allow a retry, the id has to outlive `initData`, and the request has to move into a method that both `initData` and a click can call.

I keep the iotId in a field, `mIotId`, and move the presenter call into a private `requestQrCode()`. `initData` stores the extra and calls that method, so opening the screen still triggers exactly one request with the same argument as before. A null extra still reaches the presenter unchanged, as the existing comment says. The anonymous callback keeps its indentation and body. Only the bookkeeping lines at the start of `onSuccess` and `onError`, their comments, and the rewritten `onError` comment are new.

For the trigger, `mImgQrCode` is the natural target. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, and `R.id.img_qr_code` is already the id used in `initView`. I register `this` on the image in `initEvent` next to the close button and add a `case R.id.img_qr_code` that calls `requestQrCode()`. I considered a separate retry button, which would need a layout change, or retrying automatically in `onError`, which could loop against a server that keeps failing. A tap on the code itself needs no new view and leaves the user in control.

Repeated taps are the main edge case. Without a guard, every tap while a request is in flight would start another presenter call. Their callbacks could arrive in any order, so an older code could overwrite a newer one. I add a boolean `mRequesting`. `requestQrCode()` returns early if it is set, sets it otherwise, and both callbacks clear it before doing anything else.

Clearing it first in `onSuccess` matters. If `JSON.parseObject` or `getString` threw on a bad reply, a flag cleared afterwards would stay true and lock out every later tap. The callbacks already call `setImageBitmap` directly, so they are probably delivered on the main thread. That means the flag needs no synchronisation beyond what the existing UI code already assumes.

The user should also see that something is happening. A new view or a spinner would need a layout change, so I dim the image instead. `requestQrCode()` sets `mImgQrCode.setAlpha(0.4f)` when it starts a request, and both callbacks restore `setAlpha(1f)`. On the first load the image is empty, so the dimming is invisible and the screen behaves as today. On a refresh, the current code fades until the new bitmap replaces it or the request fails.

On failure I deliberately do not clear the image. If a code was already shown and a refresh fails, the old bitmap stays at full opacity and the toast explains the error. This beats blanking a code that may still be usable. On the very first attempt there is nothing to keep, so the view stays empty, as the current comment describes. I rewrite that comment to say the view keeps what it showed before, which is nothing on the first attempt, and that tapping the image tries again. I also add a line to the header comment saying that tapping the code image requests a new one, since that comment otherwise describes the share code as generated only in `initData`.

An example of a failure. The screen opens for iotId "a1" and the presenter reports an error. Under the present lines the toast for that code appears, `mImgQrCode` stays blank, and tapping it does nothing. Under the new lines the same toast appears and the image stays blank. A tap then calls `requestQrCode()`, which finds `mRequesting` false and calls `generateShareQrCode("a1", …)` again. If that succeeds, the "qrKey" from the reply is drawn as before.

An example of repeated taps. A code is already shown and the user taps twice quickly. The first tap dims the image and starts a request with `mRequesting` set to true. The second tap finds the flag set and returns without calling the presenter. When the reply arrives, `onSuccess` clears the flag, restores full opacity and sets the new bitmap. Exactly one extra request was made. Today neither tap has any effect.

Nothing that callers rely on changes. `skipFrom(Activity, String)` keeps its signature and still writes "key_iot_id" and uses plain `startActivity`. `DeviceSettingActivity` therefore still opens the screen the same way. The test that opens the activity still gets one presenter call on start, because `initData` calls `requestQrCode()` once and the flag starts false. The bitmap size, the "qrKey" field and the error toast are unchanged. The presenter is still taken once in the constructor, so that comment stays accurate.

A test should pin down several points. Opening the screen calls `generateShareQrCode` once with the intent's iotId. After a simulated error, a click on `img_qr_code` calls it a second time with the same id. A second click before the first callback completes does not call it again. After a success, the image alpha is back to 1 and a bitmap is set. After a failed refresh, the previously set bitmap is still present. A click on `img_close` still finishes the activity.

@@ -2,7 +2,8 @@
  * Displays a share QR code for one device. skipFrom passes the device's iotId under "key_iot_id".
  * initData asks the presenter to generate a share code for that id, reads the "qrKey" field from
  * the JSON reply, and renders it as a square bitmap in the image view. The presenter singleton is
- * taken once in the constructor and reused.
+ * taken once in the constructor and reused. Tapping the code image requests a new one, which also
+ * retries after a failed request.
  */
 package com.belderix.ap25.rehau2.activity.device;
 
@@ -27,6 +28,12 @@
 public class DeviceQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private LivinglinkPresenter mLivinglinkPresenter;
+
+    // iotId the screen was opened for, kept so the share code can be requested again.
+    private String mIotId;
+
+    // True while a share code request is outstanding, so repeated taps do not stack requests.
+    private boolean mRequesting;
 
     public DeviceQRCodeActivity() {
         // Taken in the constructor so the field is set before any lifecycle callback such as
@@ -54,6 +61,8 @@
     public void initEvent() {
         super.initEvent();
         mImgClose.setOnClickListener(this);
+        // Tapping the code asks for a fresh one, which also serves as a retry after a failure.
+        mImgQrCode.setOnClickListener(this);
     }
 
     @Override
@@ -61,10 +70,26 @@
         super.initData();
         // Read with the same key skipFrom writes; if the extra is absent this is null and is
         // passed on to the presenter unchanged.
-        String iotId = getIntent().getStringExtra("key_iot_id");
-        mLivinglinkPresenter.generateShareQrCode(iotId, new CallBack<String, OaException>() {
+        mIotId = getIntent().getStringExtra("key_iot_id");
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter for a share code for mIotId and shows it. Does nothing while a request
+     * is already running. The image is dimmed until the request finishes.
+     */
+    private void requestQrCode() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mImgQrCode.setAlpha(0.4f);
+        mLivinglinkPresenter.generateShareQrCode(mIotId, new CallBack<String, OaException>() {
             @Override
             public void onSuccess(String data) {
+                // Cleared first so a malformed reply cannot block later taps.
+                mRequesting = false;
+                mImgQrCode.setAlpha(1f);
                 JSONObject object = JSON.parseObject(data);
                 // Only the qrKey string is encoded into the image; any other fields of the reply
                 // are ignored.
@@ -78,8 +103,11 @@
 
             @Override
             public void onError(OaException error) {
-                // On failure the image view stays empty and only a toast for the error code is
-                // shown.
+                mRequesting = false;
+                mImgQrCode.setAlpha(1f);
+                // On failure the image view keeps what it showed before, which is nothing on the
+                // first attempt, and a toast for the error code is shown. Tapping the image
+                // tries again.
                 UiActionUtils.toastAccordingErrorCode(error.code);
             }
         });
@@ -90,6 +118,9 @@
         switch (v.getId()) {
             case R.id.img_close:
                 this.finish();
+                break;
+            case R.id.img_qr_code:
+                requestQrCode();
                 break;
         }
     }
